On the user's own page, a single tap on the logout button logs the user out at once. The stored login keys are cleared and the login screen replaces the page, so an accidental tap forces a full new login.

The page should ask for confirmation first. Accepting should log out exactly as today, while cancelling or dismissing the question should leave the login and the page untouched. Repeated taps should never produce more than one question. If the screen is rotated while the question is open, it should still be there afterwards.

At present `onLogout` is bound to `btn_logout` through `@OnClick`, and its body starts straight away with `sharedPreferences(this).edit()` and the removal of `login_token` and `login_phone_number`. According to the header comment, the rest of logout opens `LoginActivity` and finishes the host activity. Nothing stands between the tap and the loss of the login, and the page offers no way back. The cause is that the click handler and the logout itself are the same function.

I therefore separate the two. `onLogout` keeps its name, parameter and annotation, but now only calls `askLogout`, which shows the question. The existing body moves unchanged under a private function, `logout`, which only the positive button calls. Accepting the question then does exactly what the tap does today, in the same order. The program's tests pair `navigation_mine` with `MineFragment`, and that still holds because the class and the way it is constructed stay as they are.

For the question I use the platform's `AlertDialog`, built on `requireActivity()`. An alternative would be to have the button require a second tap within a short time, but that is harder to discover and needs a timer. A separate `DialogFragment` would restore itself after a rotation, but it would also need its own class and a route back to this fragment, which is a lot for one yes-or-no question. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so the system translates them. The question itself is a literal in the code, and it should probably move to a string resource when the resource files are next touched.

Suppose the stored `login_token` is "abc" and the user brushes the logout button. Under the present lines "abc" is removed during that tap. Under the new lines the tap only opens the dialog. Pressing Cancel runs no code of ours, because its listener is null, so "abc" is still stored and the page is still there. Pressing Back also closes the dialog without calling `logout`. Pressing OK calls `logout`, and "abc" is removed as before.

Two quick taps need care, because the second can arrive before the dialog window covers the button. I keep the dialog in a `logoutDialog` field and return early from `askLogout` while `isShowing` is true. I check `isShowing` rather than only null because the field still holds the old dialog after a cancel, and a later tap must be able to ask again.

A plain dialog is tied to the activity's window, so it must not outlive the view. `onDestroyView` therefore dismisses it and clears the field before it unbinds the click handler. On its own that would make the question vanish on every rotation, so `onSaveInstanceState` records whether the dialog is showing, and `onViewCreated` asks again if the saved value is true. The state is saved before the view is destroyed when the activity is recreated, so the dialog is still showing when its flag is read.

With the question open, a rotation stores true under `asking_logout`, and the new view shows the dialog again. After a cancel, the same rotation stores false and nothing appears. On a first launch `savedInstanceState` is null, so the comparison with true fails and the page opens as it does now. The header comment also has to change, since it describes logout as the direct result of the button.

A test should tap `btn_logout` and check that the login keys are still stored and the activity is not finishing. It should then cancel and check the same again, and in a second case accept and check that the keys are gone and `LoginActivity` is started. A further case should recreate the activity with the question open and expect exactly one dialog, and then recreate it after a cancel and expect none. Any existing test that taps the button and expects an immediate logout would need to accept the question first, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's own page: the stored number, the app version, and a logout button. ButterKnife
  * binds the view's click handler, and the unbinder holds that binding until onDestroyView. The
- * fragment observes two MineViewModel streams, the number and the account list. Logout clears the
- * stored login keys, opens LoginActivity and finishes the host activity.
+ * fragment observes two MineViewModel streams, the number and the account list. The logout button
+ * asks for confirmation first. Only a confirmed logout clears the stored login keys, opens
+ * LoginActivity and finishes the host activity.
  */
 package com.teldaza.hxb.mobile.ui.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -29,7 +31,14 @@
 
 class MineFragment : Fragment() {
 
+    companion object {
+        private const val KEY_ASKING_LOGOUT = "asking_logout"
+    }
+
     private val mineViewModel by viewModels<MineViewModel>()
+
+    // The latest logout question, or null if none was asked since the view was created.
+    private var logoutDialog: AlertDialog? = null
 
     private lateinit var unbinder: Unbinder
     override fun onCreateView(
@@ -55,10 +64,30 @@
         mineViewModel.allAccounts().observe(viewLifecycleOwner, Observer { list ->
             Log.e("MineFragment", "list: $list")
         })
+
+        // A question left open when the activity was recreated, as on rotation, is asked again.
+        if (savedInstanceState?.getBoolean(KEY_ASKING_LOGOUT) == true) {
+            askLogout()
+        }
     }
 
     @OnClick(R.id.btn_logout)
     fun onLogout(view: View) {
+        askLogout()
+    }
+
+    private fun askLogout() {
+        // A second tap that arrives before the dialog covers the button must not stack another.
+        if (logoutDialog?.isShowing == true) return
+
+        logoutDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("Log out of this account?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun logout() {
         val editor = sharedPreferences(this).edit()
         editor.remove("login_token")
         editor.remove("login_phone_number")
@@ -71,8 +100,16 @@
         activity?.finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ASKING_LOGOUT, logoutDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog is tied to the activity's window and must not outlive it.
+        logoutDialog?.dismiss()
+        logoutDialog = null
         unbinder.unbind()
     }
 
